Copying a source tree does more work per column marker than it needs to. Every marker that stands for a column of its wrapper triggers a fresh lookup of the wrapper's clone by alias, even when the marker just before it belonged to the same wrapper, and several accessors are asked twice for the same value. On wide select lists and long join conditions this is repeated for each column. Make runs of markers over the same one or two wrappers cheap to resolve, while the clones, the caller's alias map and the double-clone failure stay exactly as they are.

The work that scales with query size here is column markers, not sources. A tree has a handful of wrappers but may mention their columns many times, and each mention of a marker that is its own source expression ends in getClone. The present getClone always starts with source.getAlias() and a createdSources.get on that alias, so it hashes a SourceIdentifier, and usually compares one, for every such column. How expensive that hash is depends on SourceIdentifier, which I still have to check, but it is never free and the answer rarely changes from one marker to the next.

Columns of one wrapper tend to arrive in runs, as in a select list, and join conditions tend to alternate between two wrappers. That locality is what I want to use. If the visitor remembers the last two wrappers it looked up, together with the clones it found, most markers can be answered by one or two reference comparisons. One remembered wrapper would cover select lists but would miss on every operand of a condition that switches sides, which is why I keep two.

The obvious alternative is a second map, keyed by wrapper identity. It would cover any number of wrappers, but it swaps one hash lookup for another and allocates a table for each visitor, so the gain depends on how SourceIdentifier hashes. QueryWithSubSourceHelper creates a visitor just to visit one initial sub-source, so setup cost counts. Four plain fields cost next to nothing to set up. I also leave the returned markers alone: reusing a marker from clone.getColumnMarker would assume something about marker identity that I have no need to assume.

The delicate part is that createdSources is read with the original wrapper's alias and written with the clone's alias. If createClone returns a clone under a different alias, a second visit to the same wrapper misses today and clones again. Remembering the pair right after cloning would quietly change that. So I remember a pair only when the lookup by alias has found a clone. The shortcut then repeats an answer the map has already given and never invents one. The price is that the first marker after a clone is made still goes through the map.

Take a condition whose markers belong, in order, to wrappers T1, T2, T1, T2, T1, with both already cloned under their own aliases. The present lines do five alias lookups. With the two pairs, the first T1 and the first T2 go through the map, which leaves T2 as the recent wrapper and T1 as the previous one. The remaining three match by reference, so there are two lookups instead of five, and all five markers are rebuilt against the same clones as before.

Now take a wrapper with alias A whose clone carries alias B, met twice. Today the first visit misses on A and stores the clone under B; the second misses on A again, clones again, and if that clone is also B the checkState fails with the double clone message for B. Under the new lines neither visit finds anything under A, so nothing is remembered and the second visit fails in the same way. The caller's map is also still updated before the check, as it is now.

Two distinct wrapper instances that share an alias need a thought as well, because the comparison is by reference. The second instance does not match the remembered one, falls through to the alias lookup and gets the clone already made for that alias, which is today's result. It then takes a pair of its own. A walk that cycles evenly through three wrappers gains nothing from two pairs: each marker pays two failed comparisons and four field assignments on top of the lookup. I accept that, since those are tiny next to rebuilding the marker.

Nested cloning does not disturb the pairs. createClone receives this visitor and may resolve other wrappers before it returns, but the pairs are written only after a successful lookup, with no call in between, so a pair can never be half updated. The shortcut does assume that a wrapper keeps its alias during a walk, which is probably so, given that the alias is the key everything here hangs on. It also assumes the visitor is abandoned once the double clone check has failed, because that failing put has already replaced the map entry.

The same path has smaller repeated calls that belong to this cleanup. getColumnMarker asks for getSqlSource twice on a column marker, and for getSourceExpression twice on a marker that carries another expression; holding each in a local is enough. The registration of a new clone calls clone.getAlias() three times, one of them only to supply the argument of a message that is normally never built, so one local serves all three.

A test should pin results rather than timing. It should walk a tree with interleaved markers of two and then three wrappers, and check that each rebuilt marker belongs to the clone the caller's map holds for that alias. It should also cover two instances with a common alias, and a wrapper whose clone changes alias, where a second visit must still fail with IllegalStateException if the new alias repeats. If the wrapper can be stubbed, counting getAlias calls over a long run of markers would show that the lookups really disappear.

@@ -3,6 +3,8 @@
  * registering each clone in the caller's alias map. A wrapper met as a source and a wrapper
  * reached through a column marker both go through getClone. A column marker is therefore
  * re-created against the clone of its owning wrapper, which keeps markers and sources consistent.
+ * Markers far outnumber wrappers, so getClone first compares the wrapper by reference with the
+ * last two it has looked up and only then searches by alias.
  * Detached expression markers are returned as they are.
  */
 package com._1c.dmf.internal.sourceframework.optimizers;
@@ -28,6 +30,17 @@
 	 * with the clone's alias, and it starts empty for each visitor.
 	 */
 	private final Map<SourceIdentifier, SqlSourceWrapper> createdSources;
+	/**
+	 * The last two original wrappers found in createdSources, each with the clone found for it.
+	 * Column markers come in runs over one wrapper or, in join conditions, alternate between two,
+	 * so most of them are resolved here without hashing an alias.
+	 * A pair is stored only after a successful lookup by alias. A wrapper whose clone has another
+	 * alias is therefore never answered from here, just as createdSources does not answer for it.
+	 */
+	private SqlSourceWrapper recentSource;
+	private SqlSourceWrapper recentClone;
+	private SqlSourceWrapper previousSource;
+	private SqlSourceWrapper previousClone;
 
 	public CloneSqlSourceWrapperVisitor(Map<SourceIdentifier, SqlSourceWrapper> aliasToSource) {
 		Preconditions.checkNotNull(aliasToSource, "aliasToSource must not be null");
@@ -72,26 +85,41 @@
 		// A marker that is its own source expression stands for a column of its wrapper and is
 		// rebuilt as the clone's marker for the same column name. Any other marker is handled by
 		// visiting the expression it carries.
-		if (columnMarker.getSourceExpression() == columnMarker) {
-			ColumnSourceExpression columnExpression = columnMarker.getSqlSource().getColumnExpression(columnMarker);
-			SqlSourceWrapper clone = getClone(columnMarker.getSqlSource());
+		SourceExpression markedExpression = columnMarker.getSourceExpression();
+		if (markedExpression == columnMarker) {
+			SqlSourceWrapper source = columnMarker.getSqlSource();
+			ColumnSourceExpression columnExpression = source.getColumnExpression(columnMarker);
+			SqlSourceWrapper clone = getClone(source);
 			return clone.getColumnMarker(columnExpression.getColumnName());
 		} else {
-			return visit(columnMarker.getSourceExpression());
+			return visit(markedExpression);
 		}
 	}
 
 	private SqlSourceWrapper getClone(SqlSourceWrapper source) {
+		if (source == recentSource) {
+			return recentClone;
+		}
+		if (source == previousSource) {
+			// The pairs keep their places, so alternating between two wrappers writes nothing.
+			return previousClone;
+		}
 		SqlSourceWrapper result = createdSources.get(source.getAlias());
 		if (result != null) {
+			previousSource = recentSource;
+			previousClone = recentClone;
+			recentSource = source;
+			recentClone = result;
 			return result;
 		}
 		SqlSourceWrapper clone = source.createClone(this);
 		// The caller's map is updated with every new clone, so after the walk it resolves the
 		// clone aliases.
-		aliasToSource.put(clone.getAlias(), clone);
-		// A second clone under the same alias fails with IllegalStateException.
-		Preconditions.checkState(createdSources.put(clone.getAlias(), clone) == null, "Double clone creation for \"%s\"", clone.getAlias());
+		SourceIdentifier cloneAlias = clone.getAlias();
+		aliasToSource.put(cloneAlias, clone);
+		// A second clone under the same alias fails with IllegalStateException. The new clone is not
+		// stored as the recent one here, because its alias may differ from the alias of the source.
+		Preconditions.checkState(createdSources.put(cloneAlias, clone) == null, "Double clone creation for \"%s\"", cloneAlias);
 		return clone;
 	}
 }
